When I come back to the calendar after writing an entry, the selected day's article list and the day marks still show what was loaded before I left. The calendar should refresh both on return, so a new entry appears without reselecting the day.

Today the selected day's articles are requested only from initData and from onCalendarSelect. The year's history is requested only from initData and onYearChange. The write button starts WritingActivity on top of this screen, and nothing reloads when the user comes back. An entry just saved for the selected day does not appear in the list, and its day gets no mark, until the user taps a day or changes the year. The screen was stopped while the writer was open, so onRestart is the natural hook. It runs only on the way back, never on first launch, so it cannot duplicate the initial requests.

The article request in onCalendarSelect is an inline block. It parses selectedDate and, only when the result is positive, shows the progress dialog and sends the value divided by 1000. Rather than copy that block a third time, I move it into a small private helper. onCalendarSelect and the new onRestart both call it, so the positive-millis condition and the seconds conversion stay identical. I leave the copy in initData alone so its surrounding comments stay accurate.

On return I also request the history for mYear. That is the year of the last selected day, or today's year. If the user opened the year picker without picking a day, the visible year may differ from mYear, so the marks come back for the selected day's year. That matches the list, which also follows the selected day. I guard against a null presenter so a restart before initData has attached one is harmless. Results come back through loadArticle and loadArticleHistory, which already return early while finishing.

Example: today is 2024-5-3 and the user writes an entry and returns. Today nothing is requested and the list stays as it was loaded before. With the change, a history request for "2024" goes out, and the articles are requested with the seconds for "2024-5-3". The new entry then shows in the list and May 3 gets a mark. If selectedDate fails to parse to a positive value, no article request or dialog is made, as before. A test should check that onRestart issues both requests and that onCalendarSelect still requests exactly once per selection.

@@ -155,6 +155,26 @@
     // The helper gets the launching Intent with the container; exitReveal on it is the only exit
     // path used by back and close.
     containerHelper = new CircularRevealHelper(llContainer, intent, this);
+  }
+
+  @Override
+  public void onRestart() {
+    super.onRestart();
+    // Returning, e.g. from WritingActivity, the list and marks may be stale, so reload both.
+    if (calendarPresenter == null)
+      return;
+    calendarPresenter.requestDiaryHistory(this, String.valueOf(mYear));
+    requestSelectedDayArticles();
+  }
+
+  /**
+   * Requests selectedDate's articles with the progress dialog when it parses to a positive value.
+   */
+  private void requestSelectedDayArticles() {
+    if (TimeUtils.parseDateToMillis(selectedDate) > 0) {
+      showProgressDialog();
+      calendarPresenter.requestArticlesByDate(this, TimeUtils.parseDateToMillis(selectedDate) / 1000);
+    }
   }
 
   @Override
@@ -212,10 +232,7 @@
     mYear = calendar.getYear();
 
     selectedDate = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
-    if (TimeUtils.parseDateToMillis(selectedDate) > 0) {
-      showProgressDialog();
-      calendarPresenter.requestArticlesByDate(this, TimeUtils.parseDateToMillis(selectedDate) / 1000);
-    }
+    requestSelectedDayArticles();
 
   }
 
